The crowdsourcing widget is meant to pulse its icon only the first time, and it remembers whether the user has already opened the report screen from it. Both facts are lost whenever its view is rebuilt, for example after a rotation or when the user returns to a screen whose view was destroyed. The new widget then behaves as if it had never been displayed or used. Both facts should survive recreation wherever the platform saves view state for the widget. A widget created for the first time must behave exactly as it does now.

`CrowdsourcingComponent` has two flags that describe its past. `hasSubmitted` becomes true once the user has opened the report screen from the widget, and `completed` becomes true once the first display animation has run. Both are plain `internal var` properties initialised to `false`, so they live exactly as long as one view instance. The class comment promises a pulsing icon "the first time", but with this storage the first time really means the first time for each instance.

That matters because Android rebuilds views often. A rotation recreates the activity and its views, and a fragment on the back stack usually has its view destroyed and inflated again when the user comes back. I know that the code handling the loaded events branches on `hasSubmitted`, plays and stops the pulse, and sets `completed` to true. After a rebuild, that code meets two flags that are `false` again, whatever the user did before.

The report flow is probably where this hurts most. In `bindSubmit` a tap sets `hasSubmitted` and then navigates to another screen. If that navigation replaces the current fragment, the view holding the flag is destroyed soon afterwards, so the flag disappears around the moment it starts to be useful. Replaying the stored configuration on a later attach only helps when the same instance is attached again.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I override both, wrap whatever the superclass saves in a `SavedState` together with the two flags, and unpack it on the way back. The alternative is to have each host fragment save the flags and push them in, but they are `internal` details of the widget and every host would have to repeat the work. `UserPreferences` is also injected here, but persistent storage would make the flags outlive the screen and apply to other trips and stops, which is a different feature.

For the container I choose a `View.BaseSavedState` subclass over a `Bundle` with string keys. `BaseSavedState` carries the superclass state itself, and the two flags become typed properties with no keys to keep in step. The cost is the parcel code: a constructor that reads, a `writeToParcel` that writes in the same order, and a `CREATOR` field. The class is `internal` and not `private`, because the framework looks up `CREATOR` by reflection and a private nested class would compile to a class that is not public.

Take a widget whose pulse has finished and whose button was never tapped, so `hasSubmitted` is `false` and `completed` is `true`. Today a rotation produces a new widget with `false` and `false`, so nothing tells it that the animation has already run. With the saved state, the old widget produces `SavedState(superState, false, true)`. If that goes through a parcel, the flags are written as the integers 0 and 1 and read back as `false` and `true`. The new widget therefore ends up with `completed` set to `true`.

Now take a user who taps the button before the animation has finished, so `hasSubmitted` is `true` and `completed` is `false`. Today both are `false` in the recreated widget. With the saved state they come back as `true` and `false`, which is accurate: the report screen was opened and the first display never finished. I don't derive one flag from the other, because they record separate events and this example shows that either can hold alone.

Order matters as well. A host probably calls `showCrowdsourcing` while its view is being set up, and fragments deliver the saved view state slightly after that. The display work is launched on `Dispatchers.Main`, which posts it to the main looper, so it should run only after the current main-thread pass has finished and the restore has happened. I therefore expect the flags to be in place before loaded events are handled. The restore only has to assign the two properties, and nothing needs to be replayed from there.

The platform imposes one condition: it saves state only for views that have an id. A widget declared in a layout normally has one, but a widget built in code has none unless the host assigns it. I don't want to assign an id inside the component, because two widgets in the same hierarchy would then share it and overwrite each other's state. I state the requirement in the class comment instead. Without an id, the widget keeps its current behaviour.

`onRestoreInstanceState` also has to accept a state that isn't ours, for instance when the same id belonged to another kind of view earlier. In that case the override passes the object to the superclass untouched and leaves both flags alone. When it does receive a `SavedState`, it hands only the nested `superState` to the superclass, so the superclass gets back what it produced itself. The flags are not tied to a particular trip or stop, so a host that reuses an id for different content should be aware that they travel with the id.

Some comments need attention too. The comment in `bindSubmit` says that a tap with no stored data type leaves `hasSubmitted` false, but a restored widget can already hold `true` there. What such a tap really does is leave the flag unchanged, so the comment should say that. The comments on the two properties and the file header should mention that the flags are saved, since their lifetime is the point of this work.

A test should save a component that has an id into a `SparseArray`, restore it into a second instance with the same id, and check both flags for the two mixed cases above. A second test should write a `SavedState` to a `Parcel`, rewind it and read it through `CREATOR`, because an in-memory restore never touches the parcel code and would miss swapped reads. It is also worth checking that a fresh component still starts with both flags `false`, and that restoring a plain superclass state doesn't change them.

@@ -5,7 +5,8 @@
  * InitializeViewAction and then InitializeDataAction in one coroutine, each given this component.
  * The internal views, flags and methods form the surface that other code in the module works
  * through. Detaching cancels the job and stops the pulse. A later attach makes a new Job and
- * replays showCrowdsourcing from the stored values.
+ * replays showCrowdsourcing from the stored values. The hasSubmitted and completed flags are also
+ * written to the saved view state, so they reach the new instance when the view is recreated.
  */
 package fr.ixsator.product.presentation.view.custom.crowdsourcing
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,9 @@
 /**
  * Compact crowdsourcing widget: the number of events reported by users on a trip or a stop, with a pulsing icon
  * the first time, and a button to report one. In the traffic context it invites to report a road event.
+ *
+ * The widget remembers across recreation that it was already displayed and used. As for any view, this needs an id
+ * that is unique in its hierarchy: without one the platform saves no state for it.
  */
 class CrowdsourcingComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), CoroutineScope {
@@ -106,10 +112,16 @@
     private var configuration: CrowdsourcingConfiguration? = null
     private var eventDataType: EventDataType? = null
 
-    /** True once the user has opened the report screen from this widget. */
+    /**
+     * True once the user has opened the report screen from this widget. Part of the saved view
+     * state.
+     */
     internal var hasSubmitted = false
 
-    /** True once the first display animation has run. */
+    /**
+     * True once the first display animation has run. Part of the saved view state, so that a
+     * recreated widget does not count as a first display.
+     */
     internal var completed = false
 
     init {
@@ -198,7 +210,7 @@
 
     private fun bindSubmit() {
         submitButton.setOnClickListener {
-            // With no stored data type a tap does nothing and hasSubmitted stays false; otherwise
+            // With no stored data type a tap does nothing and hasSubmitted is unchanged; otherwise
             // the flag is set before navigating.
             eventDataType?.let {
                 hasSubmitted = true
@@ -222,6 +234,24 @@
         // Stopping the pulse on detach also restores full opacity.
         animationView.stopAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), hasSubmitted, completed)
+
+    /**
+     * Only the flags are restored. The host still calls showCrowdsourcing on the new instance, which
+     * loads the events again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not saved by this class, so the superclass decides what to do with it.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        hasSubmitted = state.hasSubmitted
+        completed = state.completed
     }
 
     /** An icon that pulses while its animation plays. */
@@ -244,6 +274,41 @@
             alpha = 1f
         }
     }
+
+    /**
+     * The superclass state together with the two flags. Internal and not private, because the
+     * framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val hasSubmitted: Boolean
+        val completed: Boolean
+
+        constructor(superState: Parcelable?, hasSubmitted: Boolean, completed: Boolean) : super(superState) {
+            this.hasSubmitted = hasSubmitted
+            this.completed = completed
+        }
+
+        /** Reads the flags in the order in which writeToParcel writes them. */
+        private constructor(source: Parcel) : super(source) {
+            hasSubmitted = source.readInt() != 0
+            completed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (hasSubmitted) 1 else 0)
+            dest.writeInt(if (completed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 /** The error shown when the events can't be loaded. */
